The service verification tool sends every parameter value to the service as plain text. Services that expect numeric ids, decimal amounts, flags, lists or nested maps cannot be exercised from the form: they receive "100" instead of 100, or "[1,2]" instead of a list. I want to be able to mark a parameter's type when I enter its key, for example "orgid:long" or "ids:json", and have the value converted before the call. Keys without a recognised type must behave exactly as now, and a value that does not fit its type should give a clear tip instead of an error.

The "execute" action turns the entry_param grid into a parameter map. Each row becomes one entry, with param_key as the map key and param_value as the map value, and on duplicate keys the first row wins. Both sides come from getString, so every value in the Map<String, Serializable> is a String. The map goes to invokeBizService as the single argument, and the method's result is shown as pretty-printed JSON.

Because every value is a String, the tool only works for services that read their arguments as text. A service that casts a parameter to Long, reads a BigDecimal amount, checks a Boolean flag, or expects a List of ids gets a String instead. It then fails or behaves differently from how it behaves when real code calls it. That defeats the point of a verification form. Today the only way around it is to change the service, which is backwards.

The form has only a key column and a value column, and I don't want this feature to depend on new form metadata. So the type has to travel in the existing columns. A suffix on the key, separated by a colon, fits well. "orgid:long" reads naturally, the value column stays free for the real value, and the suffix is removed before the key goes into the map, so the service sees "orgid". I prefer this to guessing types from the value. Many services take JSON or numeric strings on purpose, and a value like "123" or "{...}" must still reach them as text unless the user asks otherwise.

The suffix is only treated as a type hint when it is one of a fixed set: string, int, long, decimal, boolean or json. It is matched after trimming and lowercasing, and it must follow the last colon. Any other suffix leaves the key exactly as typed. A key such as "a:b" therefore still goes through unchanged as "a:b", as it does today, and a row without a colon is untouched. The explicit "string" type is an escape hatch for keys that would otherwise end in a type word: "mode:json:string" gives the key "mode:json" and keeps the value as text.

Conversion rules are strict, because the goal is to feed the service what it really gets in production. "int" uses Integer.valueOf, "long" uses Long.valueOf, and "decimal" uses new BigDecimal, all on the trimmed value. "boolean" accepts only "true" or "false" in any case. I check that myself because Boolean.valueOf silently turns anything else into false, which would hide typos. "json" is parsed with Jackson into plain Java structures. Objects become LinkedHashMap, arrays become ArrayList, and scalars become String, Boolean or numbers. All of these are Serializable, so the cast into the existing map type is safe.

For the JSON case I use a dedicated ObjectMapper held in a static field, not SerializationUtils.getObjectMapper2(). I don't know for certain how that shared mapper is configured, and if it carries polymorphic typing settings it could misread a plain "[1,2]". The dedicated mapper enables USE_LONG_FOR_INTS and USE_BIG_DECIMAL_FOR_FLOATS. Ids in this platform are usually long and amounts are BigDecimal, so "[1,2]" becomes a list of Long rather than Integer, and 1.5 becomes BigDecimal rather than Double. ObjectMapper is already imported, and DeserializationFeature comes from the same jackson-databind library.

When a value cannot be converted, the user should get a tip in the same style as the existing "param is empty." message, not a stack trace. The stream collection stays as it is. The value mapper calls a conversion method that throws IllegalArgumentException with a readable message. The collect call is wrapped in a try that catches it, shows the message through showTipNotification, and returns before the service is called. NumberFormatException is already an IllegalArgumentException, but I catch it together with the Jackson failure inside the converter and rethrow one uniform message, "param orgid:long is not a valid long value.", naming the key as typed. For Jackson I catch IOException rather than JsonProcessingException. Older Jackson versions declare readValue(String, Class) as throwing IOException, and IOException covers both cases.

Some examples make the difference concrete. Rows "orgid:long" = "100" and "ids:json" = "[1,2]" today produce {"orgid:long"="100", "ids:json"="[1,2]"}, two Strings under keys the service does not know. With the new lines they produce {orgid=100L, ids=[1L, 2L]}. A row "flag:boolean" = "yes" today passes the String "yes". Now the call is refused with the tip "param flag:boolean is not a valid boolean value."

The second example covers unchanged and duplicate behaviour. Rows "a" = "1" and "a" = "2" still give {a=1}. Rows "a" = "1" and "a:long" = "2" both map to the name "a", so the merge function still keeps the first row's value "1". The existing comment about first-row-wins stays true, but it has to say that the key is the name after any type suffix is removed. One subtle point is that the converter runs for every row before merging. An invalid value in a later duplicate row is therefore still reported, even though it would have been discarded. I think that is the right outcome for a verification tool, because the grid contains a mistake.

Null and empty values need care. Collectors.toMap already throws on a null value, because HashMap.merge rejects nulls. I don't want to change that here, so the converter returns a null value untouched and behaviour for such rows stays what it is. An empty value with a numeric or json type fails conversion and produces the tip, which is correct because there is nothing to convert. An empty value with "string" stays empty. A json value of literal null would parse to null and then crash toMap in a less obvious way, so I reject it explicitly with the same tip format.

A key that is null reaches the name and type helpers as null. They must return it unchanged rather than call lastIndexOf on it, so that rows behave as they do today. The type lookup uses Locale.ROOT for lowercasing so that the match does not depend on the server locale.

Other places need small changes for consistency. The class header says the execute action turns key/value rows into a parameter map, and it should also mention the optional type suffix, since that is now part of how the form is used. The comment above the map building has to describe the suffix handling. The imports grow by IOException, BigDecimal, Arrays, HashSet, Locale, Set and DeserializationFeature. The new constants sit at the top of the class, and the helpers sit next to execute. Nothing about query, queryStructure or buildSourceType changes, and the result display is untouched.

A test should pin down several cases. Plain keys pass through verbatim, including keys with a colon and an unknown suffix. Each of the five conversions produces the expected Java type: Integer, Long, BigDecimal, Boolean, and LinkedHashMap or ArrayList with Long elements for json. Suffix matching ignores case and surrounding spaces. "string" strips the suffix but keeps the text. Invalid values stop the call with the tip naming the original key. Duplicate names still keep the first row, whether or not they carry a type.

In the end, users who don't type a colon see no difference at all. Users who do can now reach services with the argument types those services really expect. The cost is a handful of short helpers that stay within the form's own job of building a realistic call.

@@ -1,6 +1,7 @@
 /*
  * Backs a developer tool form with three actions, routed by control key. The "execute" toolbar
- * item turns key/value rows from an entry grid into a parameter map, calls a business service
+ * item turns key/value rows from an entry grid into a parameter map (a key may end in a type hint
+ * such as ":long" or ":json" to convert its value), calls a business service
  * named by the cloud, app, service and method fields, and shows the returned map as pretty-printed
  * JSON. The "query" button opens a common query report inside a container, filtered by a cache id
  * and by a source type built from the same four fields. The "query_structure" button loads a
@@ -9,13 +10,20 @@
 package kd.mmc.pdm.formplugin.tool;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -37,6 +45,20 @@
 
 public class ServiceVerifyFormPlugin extends AbstractFormPlugin {
 
+    /** Separates a parameter name from an optional type hint in param_key, as in "orgid:long". */
+    private static final String TYPE_SEPARATOR = ":";
+
+    /** Type hints understood after the separator; any other suffix is kept as part of the key. */
+    private static final Set<String> PARAM_TYPES = new HashSet<>(
+            Arrays.asList("string", "int", "long", "decimal", "boolean", "json"));
+
+    /**
+     * Parses "json" values. Integers become Long and fractions BigDecimal, matching the id and
+     * amount types services usually expect.
+     */
+    private static final ObjectMapper PARAM_MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.USE_LONG_FOR_INTS, DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -101,11 +123,20 @@
             this.getView().showTipNotification("param is empty.");
             return;
         }
-        // Builds one parameter per grid row, keyed by param_key. When two rows share a key, the
-        // first row's value wins; for example, rows a=1 and a=2 give {a=1}.
-        Map<String, Serializable> params = entryEntities.stream()
-                .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("param_key"),
-                        dynamicObject -> dynamicObject.getString("param_value"), (v1, v2) -> v1));
+        // Builds one parameter per grid row, keyed by param_key without its type hint, if any.
+        // A hinted value is converted first; e.g. "orgid:long"=100 gives {orgid=100L}. When two
+        // rows share a name, the first row's value wins; for example, rows a=1 and a=2 give
+        // {a=1}. A value that does not fit its type stops the call with a tip.
+        Map<String, Serializable> params;
+        try {
+            params = entryEntities.stream()
+                    .collect(Collectors.toMap(dynamicObject -> paramName(dynamicObject.getString("param_key")),
+                            dynamicObject -> convertParamValue(dynamicObject.getString("param_key"),
+                                    dynamicObject.getString("param_value")), (v1, v2) -> v1));
+        } catch (IllegalArgumentException e) {
+            this.getView().showTipNotification(e.getMessage());
+            return;
+        }
         // The four service names come straight from the form fields, and the whole parameter map
         // is passed as the single call argument. The result is cast to a map of string keys.
         final Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService((String) this.getModel().getValue("cloud"), (String) this.getModel().getValue("app"), (String) this.getModel().getValue("service"), (String) this.getModel().getValue("method"), new Object[] { params });
@@ -120,6 +151,61 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    private static String paramName(String paramKey) {
+        // Keys without a recognised type hint are used exactly as typed.
+        if (paramType(paramKey) == null) {
+            return paramKey;
+        }
+        return paramKey.substring(0, paramKey.lastIndexOf(TYPE_SEPARATOR));
+    }
+
+    private static String paramType(String paramKey) {
+        if (paramKey == null) {
+            return null;
+        }
+        int index = paramKey.lastIndexOf(TYPE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String type = paramKey.substring(index + 1).trim().toLowerCase(Locale.ROOT);
+        return PARAM_TYPES.contains(type) ? type : null;
+    }
+
+    private static Serializable convertParamValue(String paramKey, String value) {
+        String type = paramType(paramKey);
+        if (type == null || value == null) {
+            return value;
+        }
+        String text = value.trim();
+        String message = "param " + paramKey + " is not a valid " + type + " value.";
+        try {
+            switch (type) {
+                case "int":
+                    return Integer.valueOf(text);
+                case "long":
+                    return Long.valueOf(text);
+                case "decimal":
+                    return new BigDecimal(text);
+                case "boolean":
+                    // Boolean.valueOf would turn any typo into false, so only true/false pass.
+                    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                        throw new IllegalArgumentException(message);
+                    }
+                    return Boolean.valueOf(text);
+                case "json":
+                    Object parsed = PARAM_MAPPER.readValue(text, Object.class);
+                    if (parsed == null) {
+                        throw new IllegalArgumentException(message);
+                    }
+                    return (Serializable) parsed;
+                default:
+                    return value;
+            }
+        } catch (NumberFormatException | IOException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     private void query() {
